The error report test only covers one path: a report that carries a camera photo. Nothing checks what goes out when a teacher sends a report with no picture attached, which is probably the more common case. The test also claims that the refused submission with no error type ticked happens "before anything is sent", but it never verifies that no report reached the server. I want the photo-less report covered as its own case, with both image fields checked, and the refusal pinned down as really sending nothing. Opening the report screen should not have to be copied between the cases.

The single test, teacherReportsQuestionErrorWithPhoto, logs in as teacher1 and walks from the main screen to the exam list. It starts the first open exam, confirms the start dialog, waits for the first question and taps 我要报错 to reach CourseReportErrorActivity. On that screen it first submits with nothing ticked and checks the toast. It then ticks cb_topic and cb_answer, types a note, adds a photo through the popup's camera choice and submits. Finally it inspects the form fields that the test server recorded through server.lastErrorReport().

The weak spot is that only the photo path is exercised. The comment on img2 says the second image field is sent as the text null because only one photo was added. That strongly suggests that unused image slots are filled with the literal string "null", but no case shows what img1 carries when no photo is added at all. That slot is a likely place for a regression. For example, an empty upload key could be sent, or an upload could be attempted for a picture that does not exist. The second gap is the comment "submitting is refused with a toast before anything is sent". Only the toast is asserted. If the activity showed the toast and still posted the report, the test would pass.

I want a second test, teacherReportsQuestionErrorWithoutPhoto, that ticks the same two boxes, writes a different note, skips the picture entirely and submits. It should assert reporttype "1|4", exerid "9001", the note text, and "null" for both img1 and img2. It should also assert that FromPosition ends with 第1题, and that confirming the success dialog finishes the screen. I reuse the same two checkboxes on purpose. The existing assertion establishes that this pair produces "1|4". What a single box maps to is not pinned down anywhere, so I will not guess it. The note differs, "题干有误" instead of "答案应为B", so that a stale report from elsewhere could not satisfy the content check.

Both tests need the same ten lines to reach the report screen. I move them into a private helper, openReportScreen. It sets isFIRST to false, logs in, opens the list under 模拟考试, waits for 会计基础模拟考试（一）, starts the exam, confirms 开始, waits for the question containing 货币 and taps 我要报错. Then it returns the started CourseReportErrorActivity. The helper declares throws Exception, like the test method it comes from, because waitFor and start are already called from a method that throws Exception. The local list and exam variables stay effectively final, so the lambdas given to waitFor keep compiling as they do now.

The camera permission grant stays in the photo test and not in the helper. Only the camera choice needs it, and its comment ties it to that path. Keeping it out of the photo-less test also makes that test closer to a teacher who never touches the camera. The grant still runs first in the photo test, before the helper logs in, so the comment "Granted first" stays true.

For the refusal, I add assertNull(server.lastErrorReport()) right after the toast assertion in the photo test. That needs the assertNull import from org.junit.Assert, next to the other static asserts already imported. The check only means something if the test server starts each test with no recorded report. That is probably the case, because the server is a field of AppTestBase that is likely set up per test, but it still has to be checked. If the server kept state across tests, the photo-less test could run first and make this assertion fail for the wrong reason. I leave the refusal check in the photo test only, so the new test focuses on the photo-less submission.

Take the current photo test as an example. After the first tap on tv_issue, the toast reads 请至少勾选一项错误类型！ and the test moves on without looking at the server. With the new line, lastErrorReport() must still be null at that point. After the real submission it holds reporttype "1|4", img1 set to some storage key and img2 set to "null". In the new test the same ticks and the note 题干有误 should give reporttype "1|4" and reportcontent 题干有误. img1 and img2 should both be "null", and no stored object lookup happens, because there is no key to look up.

Nothing in the existing assertions is loosened. The photo test keeps every check it had: the toast text, all five form fields, the byte comparison of the stored object and the finishing check after 确定. Its behaviour only moves the opening steps into the helper and adds one stricter assertion. The file's header comment describes only the photo walk. I extend it to mention the photo-less report and the check that the refused submission sends nothing, so the description stays accurate.

The edge to watch in the new test is timing. The report goes out asynchronously, so the test waits for lastErrorReport() to become non-null before reading any field, exactly as the photo test does. With no upload involved, I expect the submit to go straight to the report call. If the activity instead tried an upload and failed, the wait would time out with the message "the report sent". That is a clear failure pointing at the right step.

@@ -2,7 +2,9 @@
  * Walks a teacher account from the mock exam list into the question error report. The test first
  * submits with no error type ticked, then ticks two types, writes a note, attaches a camera photo
  * through MockExamTest.takePhoto and submits. It then checks the form fields the test server
- * recorded and compares the stored object under the img1 key with the photo bytes.
+ * recorded and compares the stored object under the img1 key with the photo bytes. A second test
+ * sends a report without any photo and checks that both image fields go out as the text null, and
+ * the refused submission is checked to send nothing at all.
  */
 package com.example.bg.exam;
 
@@ -10,6 +12,7 @@
 import static com.example.bg.exam.MockExamTest.openExamList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +45,12 @@
     public void teacherReportsQuestionErrorWithPhoto() throws Exception {
         // Granted first, so the camera choice can start the camera without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        SPStaticUtils.put("isFIRST", false);
-        logIn("teacher1", "Teach2024");
-        CourseMockExamListActivity list = openExamList(start(MainActivity.class), "模拟考试");
-        waitFor("the open exams", () -> visibleTexts(list).contains("会计基础模拟考试（一）"));
-        MockExamTest.click(list, "开始考试");
-        CourseMockExamActivity exam = start(nextStarted("the exam"));
-        clickInDialog("开始");
-        waitFor("the first question", () -> visibleTexts(exam).contains("货币"));
-        MockExamTest.click(exam, "我要报错");
-        CourseReportErrorActivity report = start(nextStarted("the report screen"));
+        CourseReportErrorActivity report = openReportScreen();
 
         report.findViewById(R.id.tv_issue).performClick();
         // With no box ticked, submitting is refused with a toast before anything is sent.
         assertEquals("请至少勾选一项错误类型！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastErrorReport());
         ((CheckBox) report.findViewById(R.id.cb_topic)).setChecked(true);
         ((CheckBox) report.findViewById(R.id.cb_answer)).setChecked(true);
         ((EditText) report.findViewById(R.id.et_content)).setText("答案应为B");
@@ -87,4 +82,45 @@
         // Confirming the success dialog closes the report screen.
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void teacherReportsQuestionErrorWithoutPhoto() throws Exception {
+        CourseReportErrorActivity report = openReportScreen();
+
+        ((CheckBox) report.findViewById(R.id.cb_topic)).setChecked(true);
+        ((CheckBox) report.findViewById(R.id.cb_answer)).setChecked(true);
+        ((EditText) report.findViewById(R.id.et_content)).setText("题干有误");
+        report.findViewById(R.id.tv_issue).performClick();
+        // The report goes out asynchronously, so the test waits until the server has recorded one.
+        waitFor("the report sent", () -> server.lastErrorReport() != null);
+
+        Map<String, String> sent = server.lastErrorReport();
+        assertEquals("1|4", sent.get("reporttype"));
+        assertEquals("9001", sent.get("exerid"));
+        assertEquals("题干有误", sent.get("reportcontent"));
+        // No photo was added, so both image fields are sent as the text null.
+        assertEquals("null", sent.get("img1"));
+        assertEquals("null", sent.get("img2"));
+        assertTrue(sent.get("FromPosition").endsWith("第1题"));
+        clickInDialog("确定");
+        // Confirming the success dialog closes the report screen.
+        assertTrue(report.isFinishing());
+    }
+
+    /**
+     * Logs in as the teacher, starts the first open mock exam and opens the error report for its
+     * first question.
+     */
+    private CourseReportErrorActivity openReportScreen() throws Exception {
+        SPStaticUtils.put("isFIRST", false);
+        logIn("teacher1", "Teach2024");
+        CourseMockExamListActivity list = openExamList(start(MainActivity.class), "模拟考试");
+        waitFor("the open exams", () -> visibleTexts(list).contains("会计基础模拟考试（一）"));
+        MockExamTest.click(list, "开始考试");
+        CourseMockExamActivity exam = start(nextStarted("the exam"));
+        clickInDialog("开始");
+        waitFor("the first question", () -> visibleTexts(exam).contains("货币"));
+        MockExamTest.click(exam, "我要报错");
+        return start(nextStarted("the report screen"));
+    }
 }
